A saved draft can only be stored as a new one or deleted. Changing a draft therefore means storing a second copy under another id and removing the first in a separate step, and no single read returns a draft with both its pictures and its custom fields. It should be possible to load a whole draft and save it back under the id it has. A save, new or repeated, must be all or nothing: if a row cannot be stored, nothing of that save remains, an earlier version survives, and the caller can tell from the result.

The draft store can create a draft, read it back and delete it, but it has no way to change one. insertValueInBlogTable always goes through db.insert on the BLOG table, so every save produces a fresh row id. Anyone who opens a draft, corrects the title and saves again ends up with two drafts unless the old one is deleted as well, and whatever remembered the old id now points at the wrong row or at none.

Take a draft with id 7, titled "Trip", with pictures /a.jpg and /b.jpg and one custom field. Saving it with the title "Trip 2" under the present lines returns a new id, say 8, and row 7 stays as it was with its own pictures and field. Deleting 7 afterwards is a separate transaction, so a process that dies between the two calls leaves both. Deleting first is worse, because then the only copy can vanish. With the new method, updateValueInBlogTable("7", blog) returns true, row 7 holds "Trip 2", and there is one set of child rows, still tied to 7.

Reading has a matching gap. fetchIndividualDataBlogNdCus gives the draft with its custom fields and fetchIndivisualBlogNdImg gives it with its pictures. The upload screen calls both with the same draftId and gets two separate lists of blogs, each with half of the children. That is bearable while drafts are only shown, but it becomes a trap once a blog can be written back: whichever half is missing from the object would be wiped from the tables. So the overwrite and a complete read belong together.

The way blogs are written also has a weakness that matters much more for an overwrite. SQLiteDatabase.insert does not throw on a failed insert; it logs the error and returns -1. The present code ignores that result for pictures and custom fields and still reaches setTransactionSuccessful. If the second of two pictures cannot be stored, the draft is committed with one picture and the caller receives a normal id. If the draft row itself fails, id is -1 and the children are written with blog_id -1. For a new draft that is a damaged save; for an overwrite it would mean the old pictures are deleted and the new ones silently missing.

I therefore want every insert result checked on both paths. A result of -1 makes the method return -1 before the transaction is marked successful, and endTransaction then rolls everything back. In the example with the failing second picture, the caller now gets -1 and no draft row, instead of an id for a draft that lacks /b.jpg. This does change what insertValueInBlogTable reports in a failure, but -1 is already what it returns when the draft row is refused, so callers have no new kind of value to learn.

I considered insertOrThrow, which would also roll back. It would turn a full disk into an exception leaving insertValueInBlogTable, and the upload screen calls that method as a plain statement, so it would probably crash where today it carries on. A return value is the gentler choice. The update and delete statements used for an overwrite can still throw on a database error, since that is how the platform methods behave; the transaction covers that case too, and the old draft stays.

For the structure, I keep one body that writes a draft and let both public methods use it. Copying the column list and the two loops into an update method would mean that a column added later has to be remembered in two places. The private writeBlog takes the saved id, or null for a new draft, and only the step that obtains the row id differs: db.insert for a new draft, overwriteBlog for a saved one.

Using null as the marker for a new draft has one sharp edge. If updateValueInBlogTable simply passed its argument on, a null id would create a draft and report success. A screen that has no draft yet could easily hold a null id, so updateValueInBlogTable answers false for null before writeBlog is reached. The caller can then fall back to inserting, exactly as for an id that was deleted in the meantime.

overwriteBlog updates the draft row first and looks at the count. Zero rows means no draft has this id, and it returns -1 without touching the child tables, so the call cannot leave pictures attached to a draft that does not exist. Only when the row is there does it clear the old children. It then turns the id text into a number for the new child rows. Ids come from insertValueInBlogTable as a long and the callers turn them into text, so parsing is safe for them; text that matched a row but is not a plain whole number would throw and be rolled back.

For the children I replace the whole set instead of comparing old and new rows. Pictures are read back in row id order, and as ids only grow, inserting them again in list order gives the new order without further work. Matching rows up would need child ids on the picture and field objects, and nothing in the writing code suggests that they carry any. The cost is a few extra rows for each save, which is small for a draft.

A null list needs a decision. For a new draft it is skipped, which means the draft has none of that kind. On an overwrite the old children are already gone when the lists are examined, so null and empty both mean none. The alternative, treating null as "leave the old ones alone", would make the same blog mean different things depending on how it is saved. I prefer the rule that a draft afterwards holds exactly what the blog held, and the method's comment has to warn about blogs that were read with only one kind of child.

The complete read reuses the existing queries. I turn the loop of each fetch method into a helper that takes the list from fetchBlog, fills in its kind of child and returns the same list. The two existing methods then call one helper each, and fetchIndividualBlogNdAll calls both. It returns a list like its siblings, with an empty list for an unknown id, because the loops have nothing to run over. It is still three separate queries, as the two halves are today, so another thread saving at the same moment could fall between them; the upload screen probably does not do that.

deleteParticularBlogFromALL needs the same removal of pictures and custom fields as an overwrite does, so both go through deleteChildRows. Its transaction and the removal of the draft row stay where they are. No table or column changes, so existing files open as before and no version step is needed.

A test should save a blog with two pictures and two custom fields, load it whole, change the title, drop one picture, save it under the same id and load it again. It should see the new title, one picture and both fields, with the same id still valid. It should also check that updating an unknown id and a null id gives false and creates nothing, and that a second draft keeps its own children throughout. The failing insert is harder to provoke; a trigger on the picture table that raises an abort for one path would pin down both the -1 for a new draft and the survival of the old version on an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps draft blogs in a local SQLite file through SQLiteOpenHelper. insertValueInBlogTable writes
- * a draft and its child rows in one transaction and returns the new row id. The two fetch methods
- * read that id back, each loading the draft plus one kind of child row, and
+ * a draft and its child rows in one transaction and returns the new row id; updateValueInBlogTable
+ * writes over a saved draft in the same way and keeps its id. Two fetch methods load the draft plus
+ * one kind of child row each, fetchIndividualBlogNdAll loads it with both, and
  * deleteParticularBlogFromALL removes the draft and its children together. Child rows point at the
  * draft only through their blog_id column, with no foreign key, so these methods keep the tables
  * in step themselves.
@@ -54,12 +55,32 @@
 	}
 
 	/**
-	 * Saves a draft with its pictures and custom fields; returns its id.
+	 * Saves a draft with its pictures and custom fields; returns its id, or -1 with nothing kept
+	 * when one of its rows could not be stored.
 	 */
 	public long insertValueInBlogTable(_Blog blog) {
+		return writeBlog(null, blog);
+	}
+
+	/**
+	 * Writes this blog over the saved draft with this id, which keeps its id. The blog's pictures
+	 * and custom fields replace all the saved ones, so a draft to be changed should be read with
+	 * fetchIndividualBlogNdAll; the other two reads leave one kind out. Returns false, with the
+	 * saved draft untouched, when there is no such draft or a child row could not be stored.
+	 */
+	public boolean updateValueInBlogTable(String id, _Blog blog) {
+		// To writeBlog a null id means a new draft, which is not wanted here.
+		return id != null && writeBlog(id, blog) != -1;
+	}
+
+	/**
+	 * Writes a draft and its child rows, as a new draft when savedId is null and over the saved one
+	 * otherwise. Returns the draft's id, or -1 with nothing changed.
+	 */
+	private long writeBlog(String savedId, _Blog blog) {
 		SQLiteDatabase db = getWritableDatabase();
-		// One transaction: if anything in the block throws, endTransaction rolls back the draft
-		// and its child rows together.
+		// One transaction: if anything in the block throws, or it returns before the transaction is
+		// marked successful, endTransaction rolls back the draft and its child rows together.
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
@@ -70,14 +91,21 @@
 			values.put("description", blog.blogDes);
 			values.put("tags", blog.blogTag);
 			// The returned row id ties the pictures and custom fields below to this draft.
-			long id = db.insert(BLOG, null, values);
-			// A null list is skipped, so a draft can be saved without pictures or custom fields.
+			long id = savedId == null ? db.insert(BLOG, null, values) : overwriteBlog(db, savedId, values);
+			// insert reports a failure as -1 and does not throw, so each result is checked.
+			if (id == -1) {
+				return -1;
+			}
+			// A null list is skipped, so a draft can be saved without pictures or custom fields. The
+			// old child rows of an overwritten draft are gone by now, so null means none there too.
 			if (blog.blogImages != null) {
 				for (_BlogImage image : blog.blogImages) {
 					ContentValues row = new ContentValues();
 					row.put("blog_id", id);
 					row.put("path", image.blogImagePath);
-					db.insert(IMAGE, null, row);
+					if (db.insert(IMAGE, null, row) == -1) {
+						return -1;
+					}
 				}
 			}
 			if (blog.blogCustomFields != null) {
@@ -88,7 +116,9 @@
 					row.put("title", field.customfieldtittle);
 					row.put("image_path", field.customfielimagepath);
 					row.put("type", field.customfieldtype);
-					db.insert(CUSTOM, null, row);
+					if (db.insert(CUSTOM, null, row) == -1) {
+						return -1;
+					}
 				}
 			}
 			db.setTransactionSuccessful();
@@ -101,12 +131,30 @@
 	}
 
 	/**
+	 * Puts the values into the saved draft's row and clears its old child rows; the caller holds
+	 * the transaction. Returns the row id, or -1 when no draft has this id.
+	 */
+	private long overwriteBlog(SQLiteDatabase db, String savedId, ContentValues values) {
+		if (db.update(BLOG, values, "id = ?", new String[]{savedId}) == 0) {
+			return -1;
+		}
+		deleteChildRows(db, savedId);
+		return Long.parseLong(savedId);
+	}
+
+	/**
 	 * The draft with this id and its custom fields in form order (empty when there is none).
 	 */
 	public ArrayList<_Blog> fetchIndividualDataBlogNdCus(String id) {
-		// At most one draft comes back, since id is the primary key; an unknown id gives an empty
-		// list and no query below.
-		ArrayList<_Blog> blogs = fetchBlog(id);
+		return addCustomFields(fetchBlog(id), id);
+	}
+
+	/**
+	 * Fills in the custom fields of the draft with this id and returns the same list.
+	 */
+	private ArrayList<_Blog> addCustomFields(ArrayList<_Blog> blogs, String id) {
+		// The list holds at most one draft, since id is the primary key; for an unknown id it is
+		// empty and no query runs below.
 		for (_Blog blog : blogs) {
 			try (Cursor cursor = getReadableDatabase().rawQuery("SELECT position, title, image_path, type FROM " + CUSTOM
 					+ " WHERE blog_id = ? ORDER BY CAST(position AS INTEGER), id", new String[]{id})) {
@@ -128,7 +176,13 @@
 	 * none).
 	 */
 	public ArrayList<_Blog> fetchIndivisualBlogNdImg(String id) {
-		ArrayList<_Blog> blogs = fetchBlog(id);
+		return addImages(fetchBlog(id), id);
+	}
+
+	/**
+	 * Fills in the pictures of the draft with this id and returns the same list.
+	 */
+	private ArrayList<_Blog> addImages(ArrayList<_Blog> blogs, String id) {
 		for (_Blog blog : blogs) {
 			try (Cursor cursor = getReadableDatabase().rawQuery("SELECT path FROM " + IMAGE
 					+ " WHERE blog_id = ? ORDER BY id", new String[]{id})) {
@@ -140,6 +194,14 @@
 			}
 		}
 		return blogs;
+	}
+
+	/**
+	 * The whole draft with this id, custom fields and pictures both, ready to be changed and given
+	 * to updateValueInBlogTable (empty when there is none).
+	 */
+	public ArrayList<_Blog> fetchIndividualBlogNdAll(String id) {
+		return addImages(addCustomFields(fetchBlog(id), id), id);
 	}
 
 	/**
@@ -165,6 +227,14 @@
 	}
 
 	/**
+	 * Removes the pictures and custom fields of this draft; the caller holds the transaction.
+	 */
+	private void deleteChildRows(SQLiteDatabase db, String id) {
+		db.delete(IMAGE, "blog_id = ?", new String[]{id});
+		db.delete(CUSTOM, "blog_id = ?", new String[]{id});
+	}
+
+	/**
 	 * Removes the draft with this id, its pictures and custom fields.
 	 */
 	public void deleteParticularBlogFromALL(String id) {
@@ -173,8 +243,7 @@
 		// stays behind; an unknown id deletes nothing.
 		db.beginTransaction();
 		try {
-			db.delete(IMAGE, "blog_id = ?", new String[]{id});
-			db.delete(CUSTOM, "blog_id = ?", new String[]{id});
+			deleteChildRows(db, id);
 			db.delete(BLOG, "id = ?", new String[]{id});
 			db.setTransactionSuccessful();
 		} finally {
